On the store item page, the add button puts exactly one unit into the cart and jumps straight to checkout. Anyone who wants several of the same item, say three shirts for a team, has to go back and tap add once per unit, passing through checkout each time. The item page should let the shopper choose how many units to add in one go, by long-pressing the add button. A plain tap should keep adding a single unit as it does today. Whatever amount is chosen should merge into an existing cart entry with the same title, just like single adds.

Today the add button's click listener checks that the static `item` is set, calls `addToCart()`, and then starts `MemberAreaCheckout` with the slide-in transition. `addToCart()` loads the cart with `CacheDB.restoreAllItems`, or starts an empty `ItemsData` if nothing is stored. It walks the entries looking for one whose title equals `item.title`. A match gets `quantity + 1` and the cart is saved. Otherwise the item goes in with `quantity = 1` and the cart is saved. The amount is hard-wired to one in both branches, and every add also leaves the page. So the only way to get more than one unit is to go round the loop once per unit.

I want two things: a way to choose the amount, and a cart update that takes that amount instead of the literal one. I make `addToCart` take a count. A matching entry gets `cartItem.quantity + count`, and a new entry gets `item.quantity = count`. The doc comment now says a match gets count more and a new item goes in with quantity count. Matching by title and the save calls stay as they are, so the stored format that the checkout reads is untouched.

For choosing the amount, the layout gives me only the back container, the add container, the title text and the web view. There is no quantity field, and I should not invent view ids the layout does not have. A dialog built in code avoids that. I use the platform `AlertDialog` with a `NumberPicker` as its view, running from 1 to a small maximum and starting at 1. Its title is the item's title, so it is clear what is being counted. On OK I call `picker.clearFocus()` before `getValue()`. Otherwise a number the user typed into the picker's text field might not be committed yet. Cancel does nothing.

The picker opens on a long press of the add button. That keeps the tap exactly as it is, which matters because the store test drives this screen and probably taps add expecting one unit in the cart. The long-click listener checks the static `item` at press time, not in `onCreate`. The test assigns `WebItemView.item` after starting the activity, so snapshotting it at creation would make the screen think it has no item. When `item` is null the long press returns false and does nothing, matching the silent return on tap. Otherwise it returns true. That consumes the gesture, so the ordinary click does not also fire and add an extra unit.

Both paths end the same way: update the cart, start checkout, apply the slide-in transition. I move those three steps into one private method taking the count. The tap calls it with 1 and the dialog's OK calls it with the picked value. This keeps the transition and target activity in one place, so the two paths cannot drift apart.

For the upper bound, I use a constant next to the static `item` field, set to 10. A wheel needs a finite max. Ten covers the multi-unit case this page is meant for without a long scroll. Anyone needing more can long-press again after coming back, since amounts add to the existing entry. I keep the constant private so nothing outside depends on it.

Examples: the cart holds "Jersey" with quantity 2. A tap today gives 3 and opens checkout, and it still does under the new code, because the tap passes 1. A long press with the picker at 3 and OK gives 5 in one trip, where today it takes three taps and two returns from checkout. If the cart has no "Jersey" entry, picking 4 adds the item with quantity 4 instead of 1. Cancelling the dialog leaves the cart as it was and stays on the page.

Edge cases: if `item.title` is null, `setTitle` takes null and shows no heading, which is fine. The title loop already skips entries with a null title and never matches a null `item.title`, so such an item goes in as a new entry with the picked count, as a single tap would add it with 1. The dialog is not kept across rotation; it simply goes away and the user long-presses again, and since nothing is saved until OK, no half-done state is left behind. The new entry is still the shared `item` object with its quantity set, now to the count instead of 1, so behaviour toward the caller's object is unchanged apart from the value.

The imports grow by `AlertDialog`, `DialogInterface` and `NumberPicker`, all platform classes. A test should pin down four things: a tap still adds one unit to a new or existing entry; a long press with a chosen value of n adds n to an existing entry and sets n on a new one; cancel leaves the cart unchanged; and a long press while `item` is null changes nothing and opens no dialog.

@@ -1,9 +1,12 @@
 package com.elviro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * Set by the caller before startActivity.
      */
     public static Item item;
+
+    /**
+     * Largest amount the long-press quantity picker offers.
+     */
+    private static final int MAX_PICK_QUANTITY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,56 @@
                 if (item == null) {
                     return;
                 }
-                addToCart();
-                startActivity(new Intent(WebItemView.this, MemberAreaCheckout.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                addToCartAndOpen(1);
+            }
+        });
+
+        addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null) {
+                    return false;
+                }
+                showQuantityPicker();
+                return true;
             }
         });
     }
 
+    private void addToCartAndOpen(int count) {
+        addToCart(count);
+        startActivity(new Intent(WebItemView.this, MemberAreaCheckout.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     /**
-     * Entries are matched by title, as MemberAreaCheckout does: a match gets one more, a new item
-     * goes in with quantity 1.
+     * Lets the user pick how many to add, from 1 to MAX_PICK_QUANTITY, instead of one per tap.
      */
-    private void addToCart() {
+    private void showQuantityPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICK_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.clearFocus();
+                        addToCartAndOpen(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Entries are matched by title, as MemberAreaCheckout does: a match gets count more, a new item
+     * goes in with quantity count.
+     */
+    private void addToCart(int count) {
         ItemsData itemsData = CacheDB.restoreAllItems(this);
         if (itemsData == null || itemsData.data == null) {
             itemsData = new ItemsData();
@@ -70,12 +116,12 @@
         }
         for (Item cartItem : itemsData.data) {
             if (cartItem.title != null && cartItem.title.equals(item.title)) {
-                cartItem.quantity = cartItem.quantity + 1;
+                cartItem.quantity = cartItem.quantity + count;
                 CacheDB.saveAllItems(itemsData, this);
                 return;
             }
         }
-        item.quantity = 1;
+        item.quantity = count;
         itemsData.data.add(item);
         CacheDB.saveAllItems(itemsData, this);
     }
